The background runner in startMux decides between muxSucceed and muxFail through a mutable flag and a second final copy. This exists only so the lambda can capture a value. Make the outcome of one mux attempt a single plain value, with the same callbacks and error handling.

Today the thread body in startMux declares a non-final boolean ok, assigns it in both the try and the catch around mux(), and then copies it into final boolean succeed. The copy is needed because the lambda passed to handler.post can only capture effectively final locals. The result is that nine lines of bookkeeping sit between starting the thread and posting the result. The actual decision is simple: mux either returns normally, which is success, or throws an Exception, which is printed and counts as failure.

The cleanest way to express that is to move the try/catch into a small private method that returns true or false directly. Each branch then returns instead of assigning, and the thread body becomes one line that stores the result in a final local. That local can be captured by the posted lambda. I prefer this to making the thread body post from inside the try and the catch separately. That alternative would duplicate the handler.post call. It also avoids widening the catch or reshaping mux, which is already written to throw and release its resources in its own finally.

Behaviour has to stay identical. The same Exception type is caught, e.printStackTrace() still runs on the worker thread before anything is posted, and the posted lambda still calls muxSucceed(outPath) or muxFail() on the main looper. An Error that is not an Exception still escapes the thread as before, and listener.muxStart() is still called on the caller's thread first. RecordVideoActivity constructs the helper and calls startMux with a listener, and nothing in that call path changes. Since the new method is private, no other code can depend on it.

For a test, a missing audio track makes mux throw IllegalStateException("missing track"). Today ok becomes false, succeed becomes false, and muxFail is posted. With the helper, tryMux returns false and muxFail is posted. A valid video and audio pair makes mux return normally. Both versions post muxSucceed(outPath) with the same outPath passed to the constructor.

@@ -40,20 +40,23 @@
     public void startMux(final VideoMuxListener listener) {
         listener.muxStart();
         new Thread(() -> {
-            boolean ok;
-            try {
-                mux();
-                ok = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                ok = false;
-            }
-            final boolean succeed = ok;
+            final boolean succeed = tryMux();
             handler.post(() -> {
                 if (succeed) listener.muxSucceed(outPath);
                 else listener.muxFail();
             });
         }).start();
+    }
+
+    /** Runs mux on the calling thread; returns whether it finished without an exception. */
+    private boolean tryMux() {
+        try {
+            mux();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void mux() throws Exception {
